When StyledTextLambda renders a price, it works out the same look twice: one three-way choice on the active and compact flags picks the span color, and a second copy much further down picks the text style. Only a comment keeps the two in step, so changing one and missing the other would give a price whose color and font disagree. The look should be decided once, and the theme lookups for style, corner radius and padding should be easy to find and read apart from the rendering steps. What appears on screen must stay the same for every flag combination.

The price rendering in invoke asks the theme for four things depending on the flags: a span color, a corner radius, a padding and a text style. Each is a block of branches that opens a composer group with J0, reads Theme.current(composer), and closes the group with D(false). Those blocks sit between the steps that build the text, the shape and the modifiers, so the actual rendering is hard to follow. Most of what I read on the way down is selection, not drawing.

The real weakness is that two of those blocks are the same decision. The first picks typography.accent.small.spanStyle.color when both flags are set, typography.highlight.primary.spanStyle.color when only active is set, and typography.regular.secondary.spanStyle.color otherwise. The last one walks the identical conditions and picks accent.small, highlight.primary or regular.secondary as the TextStyle2. The color is simply a field of the style that gets chosen later.

Nothing in the code ties the two together. There is a comment saying the second follows the same three-way choice so that the text style and the span color match, which is a promise the next person has to keep by hand. If someone moves the compact case to another typography entry in one place only, the file still compiles and the price comes out with one style's font and another style's color. That is an easy mistake, because the two blocks are far apart.

So I want to choose the TextStyle2 once, up front, and read the color from it. The types allow this: the later block already assigns those same three typography entries to a TextStyle2 local, and the earlier block reads spanStyle.color from the same entries into a long. With textStyle in hand, color becomes textStyle.spanStyle.color, and a mismatch between the two can no longer be written by accident. The Text call further down keeps receiving the same local name in the same argument position.

I put the choice in a private method, resolveTextStyle, taking the composer and reading this.active and this.compact. The corner radius and padding choices get the same treatment as resolveCornerRadius and resolvePadding. The body then says what it needs in one line each, and the rules for how a price looks stand next to one another. That also makes it plain that compact uses the medium radius with the small padding, while the other case uses the small dimension for the radius with the medium padding. This opposite pairing is easy to misread when the branches are spread out.

An alternative is to leave everything inline and just move the style selection up to where the color is picked. It removes the duplicate decision but leaves the body nearly as crowded. Another is a small holder object carrying style, radius and padding together. That would allocate on each pass for no gain, and it would pull the radius and padding lookups ahead of their present positions. Three small methods called where the values are needed avoid both drawbacks.

The composer groups deserve care. Each branch has its own key, and a switch from one branch to another should still be seen by the composer as a different group. For the style I keep the three keys of the color block, -237879487, -237877439 and -237875583, one per branch. The keys of the later style block have no purpose once that block is gone, because there is no second selection left to wrap.

For radius and padding the two branches differ only in the key and the value read, so I select each with a conditional on this.compact and keep one J0 and one D(false) around them. The sequence of composer calls is the same as today: compact opens -237841924 for the radius and -237832356 for the padding, and the other case opens -237839620 and -237830308. Every J0 is matched by a D(false) before the method returns, so no group leaks out into the caller.

Calling a helper in the middle of composition is safe as long as the calls land in the same order, and they do. The style group opens first, the radius group opens after the aligned modifier is made, and the padding group opens after the background is applied. The one structural difference is that the group right before the Text call disappears. It holds only a theme read, so no remembered value lives in it and nothing is lost with it.

Moving the style lookup earlier means it is read before the shape and padding rather than after. I see no way for that to change the value: the color lookup already reads the same typography entries from Theme.current(composer) at that point. The theme would have to change between the two reads within a single pass for the results to differ, and in that case today's code would produce exactly the mismatch I want to rule out.

Take active true and compact true. Today the color comes from accent.small under key -237879487, the radius is radii.medium(), the padding is dimens.small(), and then accent.small is chosen again under key -237820101. Afterwards resolveTextStyle returns accent.small under -237879487, the color is its spanStyle.color, and the radius and padding are the same two values. The Text call receives the same style, and the composer opens three selection groups for the price instead of four.

Now take active false and compact true, the case most likely to be broken by a careless rewrite. Today neither of the first two conditions holds, so both blocks fall through to regular.secondary, while the radius is still medium and the padding still small, because those two look at compact alone. The new methods keep that split: resolveTextStyle tests both flags and ends in regular.secondary under -237875583, and the other two test only this.compact. With both flags false the style is the same, but the radius becomes dimens.small() and the padding dimens.medium().

The alpha choice stays where it is. It is made only once, so it has no twin to drift from. The local copy of compact goes, since the methods read the field and nothing else in the body needs it, while the local for active remains in use. The class comment should say that one style supplies both color and font. Constructors keep their signatures, so RecipeTcxScreenKt, which builds this lambda with a club tier and two consumers, is unaffected.

A test should pin all four flag combinations against a theme whose three typography entries have clearly different colors and fonts and whose small and medium values are all distinct. For each one it should check that the span color equals the color of the style given to the text, and that the radius and padding are the expected pair. A recomposition that flips compact while active is true is worth adding, because it moves all three selection groups to another key in one pass.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda with two variants chosen by constructor. Variant 0 forwards its
  * stored tier, text, flags and two callbacks to RecipeTcxContent. Variant 1 renders a single
- * styled text for a price. It picks color, alpha, corner radius, padding and text style from the
- * theme by the active and compact flags, builds the styled text from a cached block and adds a
+ * styled text for a price. It picks one text style for color and font, alpha, corner radius and
+ * padding by the active and compact flags, builds the styled text from a cached block and adds a
  * semantics label. The item, modifierOrAction and labelOrAction fields hold different types per
  * variant and are cast back on use.
  */
@@ -67,24 +67,10 @@
                     String str = this.text;
                     AnnotatedText annotated = BannerContent4.annotate(str, composer);
                     boolean z = this.active;
-                    boolean z2 = this.compact;
-                    long color;
-                    // Color choice: active and compact takes the small accent color, active alone
-                    // the primary highlight color, and inactive the secondary regular color
-                    // whatever compact is.
-                    if (z && z2) {
-                        composer.J0(-237879487);
-                        color = Theme.current(composer).typography.accent.small.spanStyle.color;
-                        composer.D(false);
-                    } else if (z) {
-                        composer.J0(-237877439);
-                        color = Theme.current(composer).typography.highlight.primary.spanStyle.color;
-                        composer.D(false);
-                    } else {
-                        composer.J0(-237875583);
-                        color = Theme.current(composer).typography.regular.secondary.spanStyle.color;
-                        composer.D(false);
-                    }
+                    // One text style serves both uses: its span color goes into the styled text
+                    // and the style itself into the Text call, so the two always match.
+                    TextStyle2 textStyle = this.resolveTextStyle(composer);
+                    long color = textStyle.spanStyle.color;
                     float alpha;
                     // Inactive text uses AlphaValues.unspecified instead of the active content
                     // alpha.
@@ -108,32 +94,11 @@
                     }
                     AnnotatedText styled = AppUtilsKt.buildStyledText(color, null, alpha, null, (Function1) block, 10);
                     Modifier2 o = SizeModifiers.align(modifier2, Alignments.start);
-                    float radius;
-                    // The corner radius is the theme's medium radius when compact and the small
-                    // dimension otherwise.
-                    if (z2) {
-                        composer.J0(-237841924);
-                        radius = Theme.current(composer).radii.medium();
-                        composer.D(false);
-                    } else {
-                        composer.J0(-237839620);
-                        radius = Theme.current(composer).dimens.small();
-                        composer.D(false);
-                    }
+                    float radius = this.resolveCornerRadius(composer);
                     // Clips to the rounded shape before painting the surface color, so the
                     // background stays inside the rounded corners.
                     Modifier2 h = ModifierType.background(ClipModifiers.clip(o, RoundedShapes.of(radius)), Theme.current(composer).colors.surface().color(), AppUtilsKt.rectangleShape);
-                    float e2;
-                    // Padding is the small dimension when compact and the medium one otherwise.
-                    if (z2) {
-                        composer.J0(-237832356);
-                        e2 = Theme.current(composer).dimens.small();
-                        composer.D(false);
-                    } else {
-                        composer.J0(-237830308);
-                        e2 = Theme.current(composer).dimens.medium();
-                        composer.D(false);
-                    }
+                    float e2 = this.resolvePadding(composer);
                     Modifier2 j = PaddingKt.padding(h, e2, 0.0F, 2);
                     boolean p = composer.p(label);
                     Object semanticsBlock = composer.s0();
@@ -147,22 +112,6 @@
                     // BannerContent4.
                     AnnotatedText concatAnnotated = BannerContent4.concatAnnotated(styled, annotated);
                     long textColor = Theme.current(composer).colors.getText().primary();
-                    TextStyle2 textStyle;
-                    // Follows the same three-way choice as the color above, so the text style and
-                    // the span color match.
-                    if (z && z2) {
-                        composer.J0(-237820101);
-                        textStyle = Theme.current(composer).typography.accent.small;
-                        composer.D(false);
-                    } else if (z) {
-                        composer.J0(-237818310);
-                        textStyle = Theme.current(composer).typography.highlight.primary;
-                        composer.D(false);
-                    } else {
-                        composer.J0(-237816742);
-                        textStyle = Theme.current(composer).typography.regular.secondary;
-                        composer.D(false);
-                    }
                     TextOverflow.companion.getClass();
                     TextKt.Text(concatAnnotated, c, textColor, 0L, null, null, 0L, null, null, 0L, TextOverflow.overflowMode, false, 1, 0, null, null, textStyle, composer, 0, 28032, 233464);
                 } else {
@@ -170,6 +119,48 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Active and compact takes the small accent style, active alone the primary highlight style,
+     * and inactive the secondary regular style whatever compact is.
+     */
+    private TextStyle2 resolveTextStyle(androidx.compose.runtime.a composer) {
+        TextStyle2 textStyle;
+        if (this.active && this.compact) {
+            composer.J0(-237879487);
+            textStyle = Theme.current(composer).typography.accent.small;
+            composer.D(false);
+        } else if (this.active) {
+            composer.J0(-237877439);
+            textStyle = Theme.current(composer).typography.highlight.primary;
+            composer.D(false);
+        } else {
+            composer.J0(-237875583);
+            textStyle = Theme.current(composer).typography.regular.secondary;
+            composer.D(false);
+        }
+        return textStyle;
+    }
+
+    /**
+     * The theme's medium radius when compact and the small dimension otherwise.
+     */
+    private float resolveCornerRadius(androidx.compose.runtime.a composer) {
+        composer.J0(this.compact ? -237841924 : -237839620);
+        float radius = this.compact ? Theme.current(composer).radii.medium() : Theme.current(composer).dimens.small();
+        composer.D(false);
+        return radius;
+    }
+
+    /**
+     * The small dimension when compact and the medium one otherwise.
+     */
+    private float resolvePadding(androidx.compose.runtime.a composer) {
+        composer.J0(this.compact ? -237832356 : -237830308);
+        float padding = this.compact ? Theme.current(composer).dimens.small() : Theme.current(composer).dimens.medium();
+        composer.D(false);
+        return padding;
     }
 
     /**
